The cached user holds a nickname, a name and an account, and an address split into country, province, city, region and detail, but offers no ready text for either. A screen that greets the user or prints an address must pick, trim and join these itself and cope with blank parts. Please provide a name to show (nickname, then name, then account), the area, and the full address, with a caller-chosen separator. Skip blank parts and a part repeating the one before it; give empty text for no user. Existing getters and already cached users must keep working.

The bean is a plain holder: getAccount, getNick_name, getRegion and getAddressDetail each hand back their field exactly as it stands, null and stray spaces included. That is right for a form that edits the value, but it leaves a gap for a screen that only wants to show the user. Nothing here says which of nickname, name and account comes first, or how the address parts fit together.

The cost lands on whoever writes the next screen. Take a nickname of two spaces, a null name and the account "user01". Today getNick_name returns the two spaces, so a label bound to it looks empty, and a check for null or the empty string alone does not catch that. The rule I want is nickname, then name, then account, where a value counts only if something remains after trimming. With that rule the same user shows as "user01".

The address has the same problem in a worse form. Suppose country is null, province and city are both "Shanghai", region is "Pudong" and the detail is " 12 River Road " with a space at each end. Concatenating the raw getters gives "nullShanghaiShanghaiPudong 12 River Road ". What a reader expects, with a comma and a space as separator, is "Shanghai, Pudong, 12 River Road", and "Shanghai, Pudong" when only the area is wanted.

The obvious home for this is three more public methods on the bean, so that a screen could simply ask the user for its text. I decide against that because of how the class is declared. It implements Serializable and declares no serialVersionUID, so the runtime derives a default one, and that derivation takes in every non-private method. HealthFragment and TreatmentCaseActivity read this object back from ACache under "userInfoEntity". A new public method would change the default version, and a user cached by an earlier build would then probably fail to load after an update.

Declaring a serialVersionUID now does not rescue that option. It would have to equal the value derived from the current shape of the class, and an arbitrary number such as 1 breaks the old cache just as surely. I could work the real value out with the JDK tools, but it would be an unexplained constant that this feature does not otherwise need.

A nested static class avoids the question altogether, since nested classes play no part in the derived version. There is one trap: if the nested class reads the private fields of the bean directly, older Java compilers add package-level accessor methods to the outer class, and those do count. So ProfileText goes through the public getters only. The reason belongs in its comment, because otherwise somebody will move the methods onto the bean in good faith. The price is a slightly longer call, UserInfoBean.ProfileText.displayName(user), which I find acceptable.

Changing the getters themselves would be shorter still, for instance letting getNick_name fall back to the name. I rule that out. A profile form that fills its nickname box from the getter would show the name there and could save it back as the nickname. The getters stay raw, and I put a short comment on the ones a screen is most likely to reach for, pointing at the matching text.

For the address I keep the order in which the parts narrow down: country, province, city, region, detail. Word order and punctuation differ between languages, so I do not settle the separator here; the caller passes it, and an empty string gives the run-together form. A reversed order for other locales would be a separate wish, and nothing in this class tells me which locale applies, so I leave it out.

The joining rule needs care in two spots. The separator may only go in front of a part when something has already been written, otherwise a missing country leaves a leading comma. And the repeat check compares with the last part that was really used, not the last one looked at, so "Shanghai", blank, "Shanghai" still collapses to a single "Shanghai". The comparison is exact after trimming; "Shanghai" and "Shanghai City" both stay, because guessing that they mean the same place would sometimes drop real information.

A missing user is worth deciding on deliberately. TreatmentCaseActivity already allows for the cache returning null, so the texts accept a null user and give an empty string. An empty string also comes back when every candidate is blank, which means a label never shows the word "null". A caller that wants a placeholder can test for the empty string in both cases. The separator, by contrast, is expected to be non-null, since it is a constant chosen by the caller.

Tests should pin the order of the name fallback with one case for each step, including the blank nickname above, and the two empty results for a null user and for a freshly created bean. For the address they should cover the "Shanghai" example with and without the detail, a missing part in the middle, an address with only a detail, and an empty separator. One further test is worth having: the default serial version of UserInfoBean, taken through ObjectStreamClass, should be the same before and after this work.

Apart from that, little has to move. No field is added, so the merge of server values, which goes by field name according to the class comment, has nothing new to consider. The class comment gains a sentence saying that the values are kept as set and where the texts for display come from. hasVip, next to which the new class sits, keeps its body. Existing screens go on reading the session and the uid through the same getters, and they can take up the new texts one at a time.

@@ -10,6 +10,7 @@
 /**
  * The logged-in user as cached by UserInfoUtil. Fields named as in GetUserInfoResp take the
  * server's user info when UserInfoUtil.setUser merges it in; the rest come from login and home.
+ * The getters return the values as they were set; ProfileText turns them into texts to show.
  */
 public class UserInfoBean implements Serializable {
     private String access_session;
@@ -59,6 +60,9 @@
         this.uid = uid;
     }
 
+    /**
+     * The account. ProfileText.displayName shows it for a user with neither nickname nor name.
+     */
     public String getAccount() {
         return account;
     }
@@ -75,6 +79,9 @@
         this.name = name;
     }
 
+    /**
+     * The nickname as set, possibly null or blank. To show a name, use ProfileText.displayName.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -159,6 +166,9 @@
         this.city = city;
     }
 
+    /**
+     * The region alone. For country, province, city and region in one, use ProfileText.area.
+     */
     public String getRegion() {
         return region;
     }
@@ -167,6 +177,9 @@
         this.region = region;
     }
 
+    /**
+     * The last part of the address alone. For all of it, use ProfileText.fullAddress.
+     */
     public String getAddressDetail() {
         return address_detail;
     }
@@ -269,4 +282,76 @@
     public boolean hasVip() {
         return !TextUtils.isEmpty(vipName);
     }
+
+    /**
+     * Texts for showing a user on screen. They are not methods of UserInfoBean because it is
+     * Serializable without a serialVersionUID: a new non-private method there changes the default
+     * one, and users cached by an earlier build could not be read. For the same reason, use only
+     * the public getters here, not the private fields.
+     */
+    public static final class ProfileText {
+        private ProfileText() {
+        }
+
+        /**
+         * The nickname, else the name, else the account; "" if all are blank or user is null.
+         */
+        public static String displayName(UserInfoBean user) {
+            if (user == null) {
+                return "";
+            }
+            String[] candidates = {user.getNick_name(), user.getName(), user.getAccount()};
+            for (String candidate : candidates) {
+                String text = clean(candidate);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Country, province, city and region, joined by separator; "" if user is null.
+         */
+        public static String area(UserInfoBean user, String separator) {
+            if (user == null) {
+                return "";
+            }
+            return join(separator, user.getCountry(), user.getProvince(), user.getCity(),
+                    user.getRegion());
+        }
+
+        /**
+         * The area followed by the address detail, joined by separator; "" if user is null.
+         */
+        public static String fullAddress(UserInfoBean user, String separator) {
+            if (user == null) {
+                return "";
+            }
+            return join(separator, user.getCountry(), user.getProvince(), user.getCity(),
+                    user.getRegion(), user.getAddressDetail());
+        }
+
+        // Skips blank parts and a part equal to the one before it, as when province and city match.
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty() || text.equals(last)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                last = text;
+            }
+            return joined.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
